A student record can be turned into a ContentValues map, keyed by the same names as the JSON keys, but nothing turns such a map back into a record. Any code holding that map has to rebuild the student by hand, one setter at a time, repeating every key name. That copy can quietly drift from the keys this class writes. The model should be able to rebuild itself from a map shaped the way it writes one. Missing keys should leave the usual defaults, and a map that cannot be read should give null, as the existing conversion does.

Today the class offers a one-way trip into a map. GetContentValues puts thirteen entries into a fresh ContentValues. Each key is a string literal that matches the field's JSON name. If anything throws, it logs under the tag StudentDet and returns null. No method goes the other way. The only ways to fill a StudentDet are Gson, the Parcel constructor, or the public no-argument constructor followed by setters. The offline SQLite layer already does this by hand. It calls setStudentid, setRollno, setSectionid and the rest one after another, reading cursor positions 0 to 12.

The gap is about consistency more than convenience. A map produced by GetContentValues and a map read back somewhere else only agree if both sides spell all thirteen keys the same way. At the moment those spellings live only as literals inside GetContentValues. Any reverse mapping written elsewhere has to copy them, and nothing ties the two copies together.

I want a static factory on the class that takes a ContentValues and returns a StudentDet. Beside it go private constants for the thirteen key names, used by both GetContentValues and the factory. Then one list of names drives both directions. The values of the constants are the same strings as today's literals, so the map GetContentValues produces does not change at all. This matters because that map is what gets stored, and saved rows depend on those column names. The constants are static, so Gson skips them by default. The Parcel layout only touches the instance fields, so neither the JSON mapping nor the parcel order moves.

I considered a constructor that takes ContentValues, next to the Parcel constructor. It does not fit the error contract I want. GetContentValues returns null on failure rather than a half-built object, and a constructor cannot return null. A static method can copy that contract exactly. It catches Exception, logs "FromContentValues: " under the same tag, and returns null. I name it FromContentValues, with a capital first letter, so it pairs visibly with GetContentValues, which stays as it is.

The three id fields need care. ContentValues.getAsInteger returns null when a key is absent. It also returns null when the stored value cannot be turned into an Integer. It parses numeric strings, which is probably what rows copied from a cursor hold. Unboxing that null straight into an int would throw and lose the whole record. So a small private helper, readInt, returns 0 when getAsInteger gives null. That matches what the file already documents for these primitives: a missing key or a JSON null ends as 0, and readers cannot tell it apart from a real id of 0. I extend that comment so it says the map path behaves the same way. For the String fields, getAsString already returns null for a missing key, which is the same default a fresh StudentDet has.

A null map is not a special case. Calling getAsInteger on it throws a NullPointerException inside the try, so the result is a logged null, just as a failure in GetContentValues would give. Extra keys in the map are simply ignored. The factory reads only its thirteen names and never iterates the map.

Two examples. First, take a map from GetContentValues for a student with studentid 42, classname "5", sectionname "B", sectionid 3, classid 7, and the other Strings null. Today nothing in the class can read it back. With the factory, every field comes back equal: 42, "5", "B", 3, 7, and the nulls stay null. Second, take a map holding only studentid as the string "42" and sectionid as "x". The factory gives studentid 42, because getAsInteger parses the string. It gives sectionid 0, because "x" does not parse. It gives classid 0, because the key is missing. It gives null for every String field.

Several comments need updating. The GetContentValues comment gains a sentence saying that FromContentValues reads such a map back. The no-argument constructor's comment names the factory as another user of it, since the factory starts from that constructor and assigns the fields directly. The class header still describes the ContentValues form correctly, so it stays. Existing callers see no difference. getSectionid, getClassid, the setters and GetContentValues keep their signatures and results, and the existing SQLite test comparing section ids is unaffected.

A test should pin down the round trip. Build a StudentDet through the setters, pass it through GetContentValues and then FromContentValues, and assert that all thirteen getters match. That catches any future key that is written but not read. A second case should pass a map with the id keys missing or unparsable and assert the ids are 0 and the Strings null. A third should pass null and expect null. These use ContentValues, so they probably need an instrumented test or a framework that backs the Android classes, unlike a plain unit test.

I leave the cursor code in the SQLite layer alone. Switching it to go through a map would mean changing another file, and it reads by column position rather than by name anyway. The new factory simply gives that code, or any later caller, a name-based path that cannot disagree with GetContentValues.

@@ -18,6 +18,20 @@
 
 public class StudentDet implements Parcelable {
 
+    private static final String KEY_STUDENTID = "studentid";
+    private static final String KEY_GRNUMBER = "grnumber";
+    private static final String KEY_ROLLNO = "rollno";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STUDENTNAME = "studentname";
+    private static final String KEY_STUDENTSURNAME = "studentsurname";
+    private static final String KEY_FATHERSNAME = "fathersname";
+    private static final String KEY_CLASSNAME = "classname";
+    private static final String KEY_SECTIONNAME = "sectionname";
+    private static final String KEY_STDPHOTOTHUMBURL = "stdphotothumburl";
+    private static final String KEY_SECTIONID = "sectionid";
+    private static final String KEY_CLASSID = "classid";
+    private static final String KEY_MODIFIED = "modified";
+
     @SerializedName("studentid")
     @Expose
     private int studentid;
@@ -50,7 +64,8 @@
     private String stdphotothumburl;
     /**
      * Like studentid, these are primitives, so a missing key or a JSON null ends as 0, and code
-     * reading them cannot tell that apart from a real id of 0.
+     * reading them cannot tell that apart from a real id of 0. FromContentValues does the same for
+     * a missing or unreadable id key.
      */
     @SerializedName("sectionid")
     @Expose
@@ -322,8 +337,8 @@
     }
 
     /**
-     * Used by Gson and by callers that fill the object through setters; it leaves every field at
-     * its default.
+     * Used by Gson, by FromContentValues and by callers that fill the object through setters; it
+     * leaves every field at its default.
      */
     public StudentDet() {
     }
@@ -379,28 +394,62 @@
      * Copies all thirteen fields into a ContentValues keyed by the same names as the JSON keys,
      * and null Strings are stored as null values. If anything throws, the exception is logged
      * under the tag StudentDet and null is returned instead of a partial map, so callers must
-     * check for null before using the result.
+     * check for null before using the result. FromContentValues reads such a map back.
      */
     public ContentValues GetContentValues() {
         try {
             ContentValues values = new ContentValues();
-            values.put("studentid",studentid);
-            values.put("grnumber", grnumber);
-            values.put("rollno", rollno);
-            values.put("gender", gender);
-            values.put("studentname", studentname);
-            values.put("studentsurname", studentsurname);
-            values.put("fathersname", fathersname);
-            values.put("classname",classname);
-            values.put("sectionname", sectionname);
-            values.put("stdphotothumburl", stdphotothumburl);
-            values.put("sectionid",sectionid);
-            values.put("classid", classid);
-            values.put("modified", modified);
+            values.put(KEY_STUDENTID, studentid);
+            values.put(KEY_GRNUMBER, grnumber);
+            values.put(KEY_ROLLNO, rollno);
+            values.put(KEY_GENDER, gender);
+            values.put(KEY_STUDENTNAME, studentname);
+            values.put(KEY_STUDENTSURNAME, studentsurname);
+            values.put(KEY_FATHERSNAME, fathersname);
+            values.put(KEY_CLASSNAME, classname);
+            values.put(KEY_SECTIONNAME, sectionname);
+            values.put(KEY_STDPHOTOTHUMBURL, stdphotothumburl);
+            values.put(KEY_SECTIONID, sectionid);
+            values.put(KEY_CLASSID, classid);
+            values.put(KEY_MODIFIED, modified);
             return values;
         } catch (Exception ex) {
             Log.e("StudentDet", "GetContentValues: ", ex);
             return null;
         }
     }
+
+    /**
+     * Rebuilds a StudentDet from a ContentValues laid out as GetContentValues writes it. A missing
+     * key leaves its field at the default, and an id that cannot be read as a whole number ends as
+     * 0. If anything throws, the exception is logged under the tag StudentDet and null is
+     * returned, so callers must check for null before using the result.
+     */
+    public static StudentDet FromContentValues(ContentValues values) {
+        try {
+            StudentDet studentDet = new StudentDet();
+            studentDet.studentid = readInt(values, KEY_STUDENTID);
+            studentDet.grnumber = values.getAsString(KEY_GRNUMBER);
+            studentDet.rollno = values.getAsString(KEY_ROLLNO);
+            studentDet.gender = values.getAsString(KEY_GENDER);
+            studentDet.studentname = values.getAsString(KEY_STUDENTNAME);
+            studentDet.studentsurname = values.getAsString(KEY_STUDENTSURNAME);
+            studentDet.fathersname = values.getAsString(KEY_FATHERSNAME);
+            studentDet.classname = values.getAsString(KEY_CLASSNAME);
+            studentDet.sectionname = values.getAsString(KEY_SECTIONNAME);
+            studentDet.stdphotothumburl = values.getAsString(KEY_STDPHOTOTHUMBURL);
+            studentDet.sectionid = readInt(values, KEY_SECTIONID);
+            studentDet.classid = readInt(values, KEY_CLASSID);
+            studentDet.modified = values.getAsString(KEY_MODIFIED);
+            return studentDet;
+        } catch (Exception ex) {
+            Log.e("StudentDet", "FromContentValues: ", ex);
+            return null;
+        }
+    }
+
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
 }
